Every call to the RichFlyer API is tried exactly once. If the device is briefly offline, or the API server answers with a 5xx error, then device registration, device update, segment registration and event logging all fail at once. The caller gets a -1 or 5xx result and has to retry on its own. Integrators should be able to ask the API client to retry such transient failures a set number of times before the callback is told anything. Today's behaviour must stay the default, and 4xx answers must still fail straight away.

Today every public method builds an `HttpClient` through `request(path, body)` and fires `post` or `put` with a fresh `Answer`. `Answer` turns whatever comes back into an `RFResult`. A 2xx code becomes success. Any other code becomes `RFResult(false, code, "HTTP " + code)`. No answer at all, through `onFailure`, becomes `RFResult(false, -1, "no answer from the API server")`. Nothing ever sends the request a second time, and `Answer` has no way to, because it is a static nested class that knows neither the path, the body nor the HTTP verb.

Device registration is the step that matters most here. If it fails, no device ID gets stored and later updates and segment calls go nowhere useful. So the SDK is only as robust as a single network round trip. A dropped connection or a 503 from a busy server surfaces to the integrator as a hard failure, even though trying again a moment later would very likely succeed.

I want an opt-in retry count on the client, set with `setMaxRetries(int)`. It defaults to zero, so everything behaves as today unless someone asks for more. Negative values are clamped to zero. The count applies to every request this client sends. Retries happen only in the two cases that are plausibly transient: no answer at all (`onFailure`), and a server error with a code of 500 or above. A 4xx answer means the request itself is wrong, for example an unknown device ID or a bad service key, so repeating it cannot help, and it still fails at once. A 2xx answer whose body cannot be parsed is also not retried, because the server already acted on the request.

Retrying means the listener has to be able to reissue its own request. One alternative would be to keep `Answer` static and hand it a factory object that rebuilds the call. I find it simpler to make `Answer` an inner class and let it own the sending. It gets `post(path, body)` and `put(path, body)`, remembers path, body and verb, and builds a new `HttpClient` through the existing `request` helper on each attempt. That keeps URL resolution, the `Content-Type` and `X-Service-Key` headers, and the body serialisation in one place. The call sites change from `request(...).post(new Answer(...))` to `new Answer(...).post(...)`. The anonymous subclass in `registerDevice` that stores `device_id` on success keeps working, since an anonymous subclass of an inner class is fine inside an instance method.

The JSON body is built once per public call and reused on each attempt. For `deviceBody()` this means a retry sends the same token and OS version as the first try, which is what I want. `updateDevice` and `registerSegments` likewise read the device ID once, when the call starts. The same `Answer` instance is handed to each new `HttpClient`. That is probably harmless, since the listener only stores its callback and the retry bookkeeping, but it is worth keeping in mind if `HttpClient` turns out to keep state on the listener.

Retries fire immediately from inside the response handler, with no delay. This file uses no scheduler or handler, and adding threading assumptions about where `HttpClient` calls its listener seems riskier than an immediate resend. A backoff could come later. The counter goes up before each resend, and `retry()` returns false once `retries` has reached `maxRetries`. The final result then goes to the callback exactly as today, carrying the last attempt's code and message.

Two examples. Say `maxRetries` is 2 and the server answers 503, then 503, then 200 for `registerSegments`. Today the callback gets `RFResult(false, 503, "HTTP 503")` after the first attempt. With the new lines it gets `RFResult(true, 0, "")` after the third. Or say the same setting meets a 404. Both today and afterwards the callback gets `RFResult(false, 404, "HTTP 404")` after one attempt. With the default of zero retries and no network, the result stays `RFResult(false, -1, "no answer from the API server")` after one try.

Event logging takes part too, since it goes through the same path with a null callback. One edge case deserves mention in the setter's documentation. If the server received an event but the answer was lost, a retry may record that event twice. Callers who enable retries accept that for events. The `sender` passed to `sendEventLog` is still called once, right after the first send is issued, so the local log is not duplicated.

The callers in the program construct `RFApiClient` and call `registerDevice`, `updateDevice`, `registerSegments` and `sendEventLog` with the same signatures as before, so they compile and behave unchanged. Only someone who calls the new setter sees a difference. The class comment gains a sentence on retries, and the comment on `Answer` is updated to say when it resends.

A test should pin down several things with a stubbed HTTP layer. With the default setting, exactly one request is made on failure. A setting of N gives at most N+1 attempts on repeated 5xx or no answer. 4xx and 2xx stop after one attempt. The device ID is stored only when a registration attempt finally succeeds. The callback fires exactly once per public call.

@@ -18,6 +18,7 @@
  * RichFlyer API クライアント。端末登録・更新、セグメント登録、イベントログ送信を行う。
  * Routes below the API base URL: POST /devices, PUT /devices/{id}, POST /devices/{id}/segments,
  * POST /events. The service key goes in the X-Service-Key header.
+ * Failed requests (no answer, or HTTP 5xx) can be retried with {@link #setMaxRetries(int)}.
  */
 public class RFApiClient {
 
@@ -30,35 +31,45 @@
 
     private final Context context;
 
+    private int maxRetries = 0;
+
     public RFApiClient(Context context) {
         this.context = context;
     }
 
     /**
+     * 失敗時の再試行回数。応答なし・HTTP 5xx のときだけ、指定回数まですぐに再送する。
+     * 既定は 0(再試行しない)。イベントログは再送で重複して記録されることがある。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 端末登録。サーバーが返した端末IDを保存する
      */
     public void registerDevice(final ApiCallback callback) {
-        request("/devices", deviceBody()).post(new Answer(callback) {
+        new Answer(callback) {
             @Override
             void onSuccess(String response) throws JSONException {
                 RFPreferences.setDeviceId(context, new JSONObject(response).getString("device_id"));
             }
-        });
+        }.post("/devices", deviceBody());
     }
 
     /**
      * 端末情報更新
      */
     public void updateDevice(final ApiCallback callback) {
-        request("/devices/" + RFPreferences.getDeviceId(context), deviceBody()).put(new Answer(callback));
+        new Answer(callback).put("/devices/" + RFPreferences.getDeviceId(context), deviceBody());
     }
 
     /**
      * セグメント登録
      */
     public void registerSegments(Map<String, String> segments, final ApiCallback callback) {
-        request("/devices/" + RFPreferences.getDeviceId(context) + "/segments",
-                new JSONObject(segments)).post(new Answer(callback));
+        new Answer(callback).post("/devices/" + RFPreferences.getDeviceId(context) + "/segments",
+                new JSONObject(segments));
     }
 
     /**
@@ -73,7 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("/events", body).post(new Answer(null));
+        new Answer(null).post("/events", body);
         if (sender != null) {
             sender.logEvent(eventName, bundle);
         }
@@ -106,13 +117,51 @@
 
     /**
      * Turns the HTTP answer into an RFResult for the callback: true on 2xx, else false with the
-     * HTTP code, or -1 when nothing answered.
-     */
-    private static class Answer extends HttpClient.ResponseListener {
+     * HTTP code, or -1 when nothing answered. Sends the request itself and resends it, up to
+     * maxRetries times, when nothing answered or the server answered 5xx.
+     */
+    private class Answer extends HttpClient.ResponseListener {
         private final ApiCallback callback;
+        private String path;
+        private JSONObject body;
+        private boolean put;
+        private int retries = 0;
 
         Answer(ApiCallback callback) {
             this.callback = callback;
+        }
+
+        void post(String path, JSONObject body) {
+            send(path, body, false);
+        }
+
+        void put(String path, JSONObject body) {
+            send(path, body, true);
+        }
+
+        private void send(String path, JSONObject body, boolean put) {
+            this.path = path;
+            this.body = body;
+            this.put = put;
+            attempt();
+        }
+
+        private void attempt() {
+            HttpClient client = request(path, body);
+            if (put) {
+                client.put(this);
+            } else {
+                client.post(this);
+            }
+        }
+
+        private boolean retry() {
+            if (retries >= maxRetries) {
+                return false;
+            }
+            retries++;
+            attempt();
+            return true;
         }
 
         void onSuccess(String response) throws JSONException {
@@ -129,6 +178,9 @@
                     result = new RFResult(false, code, "unreadable answer: " + response);
                 }
             } else {
+                if (code >= 500 && retry()) {
+                    return;
+                }
                 result = new RFResult(false, code, "HTTP " + code);
             }
             complete(result);
@@ -136,6 +188,9 @@
 
         @Override
         public void onFailure() {
+            if (retry()) {
+                return;
+            }
             complete(new RFResult(false, -1, "no answer from the API server"));
         }
 
